When an ImageTextView is declared in a layout, the background, padding, id and click settings meant for the row are also applied to the image and the text inside it. A padded row comes out far larger than asked, a translucent background is painted over itself, three views share one id, and a row with a click handler in XML can lose its taps to a child. These settings should count once, for the row as a whole, even though padded rows will shrink. The image source, text and text styling from XML must still reach the children.

Each constructor hands its own arguments to the ImageView and the TextView, as the class comment says. That is how a source drawable or a text colour written on the row's tag gets to the child that understands it, and I want to keep that. The trouble is that an AttributeSet does not separate what is meant for a child from what is meant for the row. Every View reads the id, background, padding, clickable and onClick attributes, so all three views apply them.

Padding is the easiest to put numbers on. Take a row with 10 px of padding, no image source, and text that measures 100 by 30. Today the empty image still takes 20 by 20 because of its own padding, the text takes 120 by 50, and the row adds its own 20 each way, which gives 160 by 70. With the padding kept only on the row, the image takes nothing, the text takes 100 by 30, and the row measures 120 by 50, which is what the layout author wrote.

That case is not far-fetched. Callers give the row a left icon through setCompoundDrawablesWithIntrinsicBounds, with zeros for the other sides, so in those rows the ImageView is probably empty and its padding is just a gap nobody asked for. Neither that call nor the setVisibility calls that go with it need anything different from the callers.

Taps are the other concrete case. The constructors call setClickable(true) on the container so that the whole row responds, but nothing makes the children give way. With android:onClick on the tag, the View constructor installs a click listener on each child and thereby makes it clickable. A tap on the text is then consumed by the TextView, and a listener that code later sets on the row only fires where no child lies under the finger. Once the children are neither clickable nor long-clickable, the touch falls through to the container, which runs whichever listener it holds and passes itself as the clicked view. Focus follows the same logic: one focusable row, not up to three focus stops.

The shared id matters less in daily use, because findViewById on a parent meets the row before its children. It does matter for saved state, which is stored by id: the children write after the container, so a TextView that saves its text would overwrite the row's entry, and the row would then be handed a state of the wrong class on restore. Setting the children to View.NO_ID takes them out of that.

I considered not passing attrs to the children at all and reading the few useful attributes by hand. That would mean reimplementing text size, colour, scale type, compound drawables and whatever else layouts use today, and anything I missed would silently stop working. Letting the children read everything and then clearing the short list of properties that belong to the row is smaller and safer. Other shared properties, such as minimum sizes or alpha, I leave alone.

The set-up sequence is currently repeated in all three constructors, so this is the moment to give it one home; otherwise the clean-up would have to be written three times. I do not chain the constructors into the widest one, since passing 0 as defStyle would drop the theme's default text style that the two-argument TextView constructor picks up. Each constructor therefore still builds its own children and then calls buildRow, which configures the container and passes each child through addToRow, image first, so the left-to-right order holds. Inside addToRow the padding is zeroed explicitly, because a background drawable may have brought its own padding and setting the background to null does not take that back.

Two consequences need a look. Layouts tuned by eye around the tripled padding will come out tighter, which is the point but deserves a pass over the screens concerned. Also, if the theme's default text style carries padding or a background, the text loses those too, including for rows made with only a Context; the platform's plain style has neither, so I expect no difference there, but the app theme still has to be checked.

A test should inflate a row with an id, a background, padding, a click handler, a source and a text. It should assert that the row keeps the first four, that both children report no id, a null background, zero padding and not clickable, and that the image and the text still show their content. A second test should set a listener on the row, send a touch over the text and expect that listener to run once, with the row as its argument.

@@ -2,8 +2,9 @@
  * A composite view that lays out an ImageView followed by a TextView in one horizontal row and
  * forwards image, text, drawable and visibility calls to them. Each constructor builds both
  * children with the same arguments it received, so XML attributes reach the image, the text and
- * the container alike. The container itself is made clickable and focusable, so taps land on the
- * whole row.
+ * the container alike. What belongs to the row as a whole (id, background, padding, taps and
+ * focus) is then cleared from the children, so only the container carries it. The container itself
+ * is made clickable and focusable, so taps land on the whole row.
  */
 package com.yixia.vine.ui.view;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.view.Gravity;
+import android.view.View;
 
 public class ImageTextView extends LinearLayout {
     private ImageView mImage;
@@ -22,38 +24,47 @@
         super(context);
         this.mImage = new ImageView(context);
         this.mText = new TextView(context);
+        buildRow();
+    }
+
+    public ImageTextView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.mImage = new ImageView(context, attrs);
+        this.mText = new TextView(context, attrs);
+        buildRow();
+    }
+
+    public ImageTextView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        this.mImage = new ImageView(context, attrs, defStyle);
+        this.mText = new TextView(context, attrs, defStyle);
+        buildRow();
+    }
+
+    // Every constructor calls this once, after it has created both children.
+    private void buildRow() {
         setClickable(true);
         setFocusable(true);
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         // The order of the add calls sets the display order, so the image sits to the left of the
         // text.
-        addView(this.mImage);
-        addView(this.mText);
+        addToRow(this.mImage);
+        addToRow(this.mText);
     }
 
-    public ImageTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mImage = new ImageView(context, attrs);
-        this.mText = new TextView(context, attrs);
-        setClickable(true);
-        setFocusable(true);
-        setOrientation(LinearLayout.HORIZONTAL);
-        setGravity(Gravity.CENTER_HORIZONTAL);
-        addView(this.mImage);
-        addView(this.mText);
-    }
-
-    public ImageTextView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.mImage = new ImageView(context, attrs, defStyle);
-        this.mText = new TextView(context, attrs, defStyle);
-        setClickable(true);
-        setFocusable(true);
-        setOrientation(LinearLayout.HORIZONTAL);
-        setGravity(Gravity.CENTER_HORIZONTAL);
-        addView(this.mImage);
-        addView(this.mText);
+    private void addToRow(View child) {
+        // The child has read the same XML attributes as the container. These ones describe the
+        // whole row, so they must not take effect a second time on the child.
+        child.setId(View.NO_ID);
+        child.setBackgroundDrawable(null);
+        // A background can bring its own padding, which stays behind when the background goes.
+        child.setPadding(0, 0, 0, 0);
+        // A clickable child would keep the tap from reaching the container.
+        child.setClickable(false);
+        child.setLongClickable(false);
+        child.setFocusable(false);
+        addView(child);
     }
 
     @Override
